Pulling up on the donated-books grid never stops asking for more pages. When the list has run out, each pull-up still sends a request for the next page number. An empty reply is then recorded as a loaded page, so the page counter keeps climbing past the end. The footer keeps offering a load that can never bring anything.

The grid should recognise the last page: an empty page, or one shorter than the pages before it. After that, pull-up should stop until a pull-down reloads page 1 and the end becomes unknown again.

Today a pull-up first checks `loading`, then increments `pageNum` and calls `initData`, which queues the load task. When the reply arrives, the handler's success branch clears the list only for page 1. It then sets `loadedPage = pageNum` unconditionally and appends `marketList.list`. Nothing looks at how many items came back. An empty list counts as a success just like a full one.

That is the cause of the runaway paging. Say the server hands out pages of 10 and the user has donated 24 books. Pages 1, 2 and 3 arrive with 10, 10 and 4 items. The next pull-up asks for page 4, gets an empty list, and records `loadedPage = 4`. The pull after that asks for page 5, and so on. Every gesture costs a network round trip and shows a refresh spinner, and the page number drifts further from the real data. Nothing ever tells the user that the list is complete.

The reply itself is the only signal of an end I can use. The mapped page carries nothing but its list, and I do not want to lean on fields of the API type that this class does not already read. So I detect the end from the item count. An empty page past page 1 is clearly beyond the end. A page shorter than the longest page seen so far is almost certainly the last one, because the server fills every page but the final one. I keep the longest count seen in a new `pageSize` field. I take the largest page rather than hard-coding a size I cannot see.

An empty page past the end should not become `loadedPage`. It shows nothing, and recording it would keep the off-by-one drift. In that case `pageNum` returns to `loadedPage`, exactly as the failure branch already does, and paging ends. A non-empty page, or an empty page 1, is recorded and appended as now. After appending, I end paging if the count is zero or smaller than `pageSize`, and only then fold the count into `pageSize`. That order does not change the result. If `pageSize` were updated first, a short page would still compare as shorter than the longest earlier page, because the maximum keeps the earlier count.

A flag alone only makes pull-up cheap. It would still show a gesture that does nothing. The pull-to-refresh library the class already uses lets the grid change its mode. So when paging ends I switch the grid to `PullToRefreshBase.Mode.PULL_FROM_START`, and the footer gesture disappears while pull-down keeps working. The grid probably starts in a mode that allows both directions, since both pull callbacks are implemented, but I do not want to assume that. The new `endPaging` saves `bookGridView.getMode()` into `pagingMode` before switching. The new `resumePaging` puts that saved mode back. A null `pagingMode` means nothing is saved, so calling `endPaging` twice cannot overwrite the original mode with the reduced one.

I still keep a `hasMore` check in `onPullUpToRefresh`, placed after the `loading` check. A pull-up can start just before the mode switch takes effect. When that happens the gesture is ended with `MyActivity.completeRefreshLater(bookGridView)`, the same call `initData` uses offline, and no request is sent. `pageNum` is not incremented in that case, so it stays on the last page shown.

Where paging resumes is the important design choice. The obvious spot is `onPullDownToRefresh`, where `pageNum = 1` is set. But a pull-down can fail or happen offline. Then `pageNum` falls back to `loadedPage` while the old, complete list is still on screen. If paging had been resumed at the gesture, pull-up would be offered again over a list already known to be complete, and would cost one more empty round trip. So I resume in the handler, in the branch where page 1 has actually arrived and the list is cleared. That matches the existing rule that stale items stay until page 1 replaces them. `resumePaging` also zeroes `pageSize`, so the page size is learnt again from the fresh data.

With `pageSize` at zero on page 1, the shorter-than check cannot fire there, because no count is below zero. Page 1 ends paging only when it is empty, which is right: there is nothing to page through, and `noBookRt` becomes visible as today. A short page 1 is not treated as the end. Say 3 items come back with a real page size of 10. `pageSize` becomes 3 and pull-up stays available. The next pull asks for page 2 and gets nothing. `pageNum` returns to 1 and paging ends. That costs one extra request in exchange for not guessing a page size, and I think the trade is fine.

The exact-multiple case works the same way. With 20 books in pages of 10, pages 1 and 2 are full and `pageSize` is 10. Pull-up asks for page 3 and gets an empty list. Today that makes `loadedPage` 3 and leaves the footer live. With the new logic, `pageNum` goes back to 2, `loadedPage` stays 2, and the grid drops to pull-down only. For the 24-book example, page 3 arrives with 4 items. Since 4 < 10, paging ends right there, and no request for page 4 is ever sent.

Data can also grow between pages. A new donation can make a later page longer than page 1. Taking the maximum keeps `pageSize` at the largest count seen, so a later full page is not mistaken for a short one. The failure branch stays as it is. A failed load returns `pageNum` to `loadedPage`, shows the error toast, and leaves `hasMore` and the grid mode alone, because nothing new was learnt about the end.

Offline behaviour in `initData` needs no change. It still resets `pageNum` to `loadedPage` and ends the refresh. The `loading` guard still comes first in both pull callbacks, so only one load runs at a time. The load task is untouched. It still maps the page and drops it into `marketList` before the empty message, so the handoff the header comment describes still holds. The adapter and the `noBookRt` visibility code after the success branch run as before. On an empty page past the end, the `notifyDataSetChanged` call is harmless.

Some comments need updating. The header should describe end detection and say that paging resumes only when page 1 arrives. The handler's class comment should say that it also decides when the list has ended. The pull-down and pull-up comments should explain where the end is cleared and why a pull-up after the end sends nothing. The new fields get comments on what they hold and when they reset, in the style of the existing `loadedPage` and `loading` comments.

The only thing other code sees of this fragment is its constructor, which is called when the activity builds its fragment list. That stays as it is. No existing field is renamed or changes meaning.

A test should drive the handler with fake pages and check `pageNum`, `loadedPage`, the list size and the grid mode. Feeding pages of 10, 10 and 4 should end paging after the third, with `loadedPage` at 3 and 24 items shown. Feeding 10, 10 and an empty page should leave `loadedPage` at 2 and `pageNum` at 2 with paging ended. A pull-up after that should send nothing. A later successful page 1 should restore the saved mode and allow pull-up again. A failed pull-down should leave the ended state in place.

@@ -5,6 +5,8 @@
  * reads that field on the handler's thread. The loading flag makes pulls wait until the reply is
  * handled, so only one load runs at a time. The list is emptied only when page 1 arrives, and
  * loadedPage records the last shown page so that a failed load can return to it.
+ * A page that comes back empty, or shorter than the longest page so far, marks the end of the
+ * list: pull-up is then switched off until page 1 is loaded again by a pull-down.
  */
 package com.evvivo.h1h.fragment;
 
@@ -58,6 +60,21 @@
 	 * True from dispatch until the handler runs; pull gestures return early while it is set.
 	 */
 	boolean loading;
+	/**
+	 * False once the last page is known; pull-up then sends no request until a fresh page 1
+	 * arrives.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Largest item count of a page since page 1 was last loaded, taken as the server's page size;
+	 * 0 while unknown.
+	 */
+	int pageSize = 0;
+	/**
+	 * Pull mode the grid had before paging ended, put back when paging resumes; null while
+	 * pull-up is offered.
+	 */
+	PullToRefreshBase.Mode pagingMode;
 
 	/**
 	 * Each request gets a fresh UserData with now_page = pageNum. When offline a toast appears,
@@ -84,6 +101,32 @@
 
 	Handler handler = new DonationHandler(this);
 
+	/**
+	 * Called when the last page is known. The grid keeps only pull-down, so the footer no longer
+	 * offers a load that cannot bring anything. The mode is saved once, so a second call does not
+	 * overwrite it with the reduced one.
+	 */
+	void endPaging() {
+		hasMore = false;
+		if (pagingMode == null) {
+			pagingMode = bookGridView.getMode();
+			bookGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Called when page 1 has arrived: the end is unknown again, the page size is learnt anew and
+	 * the grid gets back the mode it had before paging ended.
+	 */
+	void resumePaging() {
+		hasMore = true;
+		pageSize = 0;
+		if (pagingMode != null) {
+			bookGridView.setMode(pagingMode);
+			pagingMode = null;
+		}
+	}
+
 	// 列表点击事件
 	private void bindListeners() {
 		bookGridView
@@ -108,6 +151,7 @@
 		}
 		pageNum = 1;
 		// The list is cleared when page 1 arrives, so a refresh starts from page 1 with no stale items.
+		// Paging resumes only then, so a failed refresh keeps a known end in place.
 		initData();
 	}
 
@@ -116,6 +160,12 @@
 		// The page number is incremented before the request and falls back if the load is
 		// skipped or fails.
 		if (loading) {
+			return;
+		}
+		// After the last page nothing is requested; a gesture that started before the mode
+		// changed is just ended, and pageNum stays on the last page shown.
+		if (!hasMore) {
+			MyActivity.completeRefreshLater(bookGridView);
 			return;
 		}
 		pageNum++;
@@ -194,6 +244,7 @@
 
 /**
  * Appends the loaded page to marketInfos, or shows the error toast when nothing came back.
+ * Also decides from the page's item count whether the list has ended.
  */
 class DonationHandler extends Handler {
 
@@ -212,12 +263,29 @@
 		if (fragment.marketList != null) {
 			// pageNum cannot change during the load because pulls are blocked, so it still names
 			// the page this reply holds; old items stay visible until page 1 replaces them.
+			int count = fragment.marketList.list.size();
 			if (fragment.pageNum == 1) {
 				fragment.marketInfos.clear();
-			}
-			// Recorded only on success, so a later failure returns to this page.
-			fragment.loadedPage = fragment.pageNum;
-			fragment.marketInfos.addAll(fragment.marketList.list);
+				// A fresh first page means the end is unknown again and pull-up is offered anew.
+				fragment.resumePaging();
+			}
+			if (count == 0 && fragment.pageNum > 1) {
+				// A page past the end holds nothing worth recording: pageNum returns to the last
+				// page that had items, and pull-up stops. For example, loadedPage 2 and an empty
+				// page 3 set pageNum back to 2.
+				fragment.pageNum = fragment.loadedPage;
+				fragment.endPaging();
+			} else {
+				// Recorded only on success, so a later failure returns to this page.
+				fragment.loadedPage = fragment.pageNum;
+				fragment.marketInfos.addAll(fragment.marketList.list);
+				// An empty first page, or a page shorter than the longest one so far, is the
+				// last. For example, pages of 10, 10 and 4 end paging after the third.
+				if (count == 0 || count < fragment.pageSize) {
+					fragment.endPaging();
+				}
+				fragment.pageSize = Math.max(fragment.pageSize, count);
+			}
 			if (fragment.bookAdapter == null) {
 				fragment.bookAdapter = new DriftBookAdapter(fragment.mContent,
 						fragment.marketInfos, "donate");
